When something goes wrong while a group attempt is created, graded or reconciled, the log is often no help. A missing group title, a failed lookup of a student's attempt and an automatic reconciliation that is refused all leave no trace. The failures that are logged never say which attempt, group or item they concern. Support should be able to tell from the log alone which records a failure touched, and how far the creation of staged rows got. A student merely having no attempt is not a failure. Results, exceptions and stored data must stay as they are, and grades and feedback must not reach the log.

The failure handling in this class falls into two groups. Some handlers swallow an exception and carry on with a fallback, leaving nothing behind. Others call logError with a fixed sentence, so two failures on different courses produce the same line. Both are awkward here, because a group grade fans out to several rows, and the first question in any investigation is which attempt, which group and which item.

The silent cases come first. When a group attempt is created and the group title cannot be read, the catch block sets the name to "--" and moves on. That placeholder is set on the attempt itself, so somebody may see it long after the cause has gone. The exception is the only explanation, and today it is dropped. I keep the placeholder and log the exception with the group id and the gradable item id. The attempt has no id of its own at that point, so those two are the best handles there are.

The second silent case is the empty catch in the lookup of an individual attempt. Any exception there turns into a null return, so a database fault looks exactly like a student who has no attempt. The null must stay, since callers probably treat it as an ordinary answer. What I can do is separate the two meanings in the log. A KeyNotFoundException says only that there is no such row, which is normal, so it stays quiet. Everything else gets logged with its stack trace.

I make that distinction with an instanceof test inside the existing catch, not with a separate catch clause. KeyNotFoundException is probably a checked exception, and a dedicated clause would compile only if the lookup declares it. The instanceof form does not depend on that, and it leaves the catch as broad as it is now. If the lookup wraps a missing row in some other exception, that case would be logged as well; this still has to be checked, but an extra line is a smaller fault than a hidden one.

There is a trap in that handler. The broad catch probably also absorbs a null group attempt today and turns it into null. If my message called getId on the attempt directly, the logging itself would throw and change the outcome. So the description is built by a small helper that accepts a null attempt and prints "none" for the ids it cannot read. Diagnostics in a fallback path must not be able to fail where the fallback succeeded.

The third silent case is automatic reconciliation. The call to reconcileGrade sits in a try whose BbSecurityException handler holds only a comment saying not to reconcile. The effect is that an item set to reconcile by itself quietly does not, and nothing shows why. I leave the decision alone: the exception is still absorbed and the grade stays unreconciled. The log now says that it happened, in which mode, and for which attempt. This may recur if the user whose save triggers it regularly lacks the access, but each occurrence is a piece of work left undone, so I think the line earns its place.

Then there are the messages that exist but identify nothing. The one in the helper that makes staged rows for delegated graders matters most. It loops over the graders, and a PersistenceRuntimeException on any of them ends the loop, because the try surrounds the whole of it. The log then says "Failed to create staged grading rows" and nothing about who was left without a row. Since the exception goes no further, that line is all there will ever be.

To make it useful I track the grader being handled and the number of rows created so far, in two locals declared ahead of the try so the handler can read them. Take three graders with external ids _50_1, _51_1 and _52_1, none of whom has a row, and suppose persisting the second one fails. Today the message is just the fixed sentence and the trace. With the new lines it names the group attempt, the group and the item, then ends with "stopped at grader _51_1 after creating 1 rows". From that a reader knows the first grader was handled and the third was never reached.

If loading the grader list itself fails, the loop never starts, and the same message reads "stopped at grader none after creating 0 rows". That is accurate and distinguishes the two situations without a second message. The count covers only rows made during this call, not rows that were already there, so a retry that finds the first grader's row and fails again on the second reports 0. I could instead move the try inside the loop so that one bad grader does not block the rest, but that changes which rows get written, and this work is meant to change only what is reported.

The remaining messages just need their subject. The branch that should be unreachable in saveGroupAttempt announces that a staged grade is lost without saying whose. It now adds the attempt, the grader and the delegated and reconciled flags that led there. The failure to deanonymize an item gains the attempt and item ids. The wrapper that logs "Error grading group attempts" before rethrowing gains the ids it was given and the reconciliation mode; the PersistenceRuntimeException it throws is built from the same cause as before.

I keep the opening words of each existing message and append to them. Anyone who searches or alerts on those phrases by prefix or substring still finds them, though a rule that compares the whole text exactly would need adjusting. I also stay with logError throughout, as that is the call these handlers already make, and I see no reason to introduce another level for three new lines.

The formatting goes in one place, at the end of the class. One private helper turns an id into its external string, or "none" when Id.isValid rejects it; another puts attempt, group and item in a fixed order; a short overload takes the attempt object. Repeating the concatenation in every handler would be the more direct route, but the wording would soon drift apart, and the null handling would have to be got right each time. Because the handlers share the phrase "group attempt X, group Y, gradable item Z", one search finds everything about an attempt.

What is left out is deliberate. The messages carry ids, flags, a count and a mode, and never the grade text, the score, the notes or the feedback. Those belong to students, and a log is usually read by more people than the gradebook is. For the lost staged grade it is tempting to print the value so that it could be recovered, but the ids are enough to find the attempt and ask the grader.

Tests should pin the outcomes first: a failing group load still gives an attempt named "--", a failing lookup still returns null, also with a null group attempt, and a refused automatic reconciliation still lets the save finish. With a recording log service they can then check that a KeyNotFoundException in the lookup logs nothing while another exception logs once. A staged row failure on the second of three graders should name that grader and a count of 1.

@@ -74,6 +74,9 @@
     catch (Exception e)
     {
       attempt.setGroupName("--");
+      // The placeholder is stored with the attempt, so the log has to say why the title is missing.
+      LogServiceFactory.getInstance().logError("Could not load the title of group " + idForLog(groupId)
+          + " for a new attempt on gradable item " + idForLog(gradableItemId) + ", using \"--\" as the group name", e);
     }
     attempt.setGroupId(groupId);
     attempt.setGradableItemId(gradableItemId);
@@ -219,7 +222,11 @@
         hasValidStagedAttempt = true;
       } else {
         // we should not get here
-        LogServiceFactory.getInstance().logError("Should never get here: !anon && !(isDelegated && !isReconciled) ? - not saving the staged grade - lost.");
+        LogServiceFactory.getInstance().logError("Should never get here: !anon && !(isDelegated && !isReconciled) ? - not saving the staged grade - lost. Concerns "
+            + describeForLog(groupAttempt, gradableItem.getId())
+            + ", grader " + idForLog(graderUserId)
+            + ", delegated " + isDelegated
+            + ", reconciled " + isReconciled);
       }
 
       // Only the two branches that persisted the holder set this flag, so the branch that creates
@@ -241,6 +248,10 @@
    */
   private void createStagedGradingRowsHelper(Id groupId, GradableItem gradableItem, Id groupAttemptId)
   {
+    // Declared outside the try so that a failure can report how far the loop got. The graders after
+    // the reported one are left without a new row.
+    Id currentGraderId = null;
+    int createdRows = 0;
     try
     {
       List<Id> delegatedGraders = DelegatedGraderDAO.get().loadAllForColumnAndGroup(gradableItem.getId(), groupId);
@@ -248,17 +259,22 @@
       {
         for(Id grader : delegatedGraders)
         {
+          currentGraderId = grader;
           GroupAttemptStagedGrading stagedRow = GroupAttemptStagedGradingDAO.get().loadByAttemptAndGrader(groupAttemptId, grader);
           if (stagedRow == null)
           {
             stagedRow = createNeedsGradingStagedRow(groupAttemptId, grader);
             GroupAttemptStagedGradingDAO.get().persist(stagedRow);
+            createdRows++;
           }
         }
       }
     }
     catch(PersistenceRuntimeException e) {
-      LogServiceFactory.getInstance().logError("Failed to create staged grading rows", e);
+      LogServiceFactory.getInstance().logError("Failed to create staged grading rows for "
+          + describeForLog(groupAttemptId, groupId, gradableItem.getId())
+          + ", stopped at grader " + idForLog(currentGraderId)
+          + " after creating " + createdRows + " rows", e);
     }
   }
 
@@ -283,7 +299,12 @@
         {
           reconcileGrade(groupAttempt.getId(), groupAttempt.getGroupId(), gradableItem.getId(), gradableItem, gradeTextInput, autoRecon, null, null, true);
         }
-        catch (BbSecurityException e) {/* don't reconcile */}
+        catch (BbSecurityException e)
+        {
+          // Don't reconcile, but leave a trace: the item is set to reconcile by itself and did not.
+          LogServiceFactory.getInstance().logError("Automatic reconciliation in mode " + autoRecon + " was refused for "
+              + describeForLog(groupAttempt, gradableItem.getId()), e);
+        }
       }
       else
       {
@@ -319,7 +340,15 @@
       return attempt;
     }
     catch (Exception e)
-    {}
+    {
+      // A missing row only means that the student has no such attempt, which is not worth a log
+      // entry. Anything else is a real failure that the null result would otherwise hide.
+      if (!(e instanceof KeyNotFoundException))
+      {
+        LogServiceFactory.getInstance().logError("Failed to load the individual attempt of course membership "
+            + idForLog(courseMembershipId) + " for " + describeForLog(groupAttempt, gradeItemId), e);
+      }
+    }
     return null;
   }
 
@@ -494,7 +523,8 @@
           {
             GradebookManagerFactory.getInstanceWithoutSecurityCheck().deanonymizeItemIfReleasable(gradableItemForSubmit, true);
           } catch (BbSecurityException e) {
-            LogServiceFactory.getInstance().logError("Failed to deanonymize item",e);
+            LogServiceFactory.getInstance().logError("Failed to deanonymize item after grading "
+                + describeForLog(attempt, gradableItemForSubmit.getId()), e);
           }
         }
       }
@@ -641,7 +671,9 @@
     {
       // Any failure, including a security check, is logged and rethrown as a
       // PersistenceRuntimeException.
-      LogServiceFactory.getInstance().logError("Error grading group attempts", e);
+      LogServiceFactory.getInstance().logError("Error grading group attempts: "
+          + describeForLog(groupAttemptId, groupId, gradableItemId)
+          + ", reconciliation mode " + reconciliationMode, e);
       throw new PersistenceRuntimeException(e);
     }
   }
@@ -763,4 +795,35 @@
     GroupAttemptStagedGrading anonRow = GroupAttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(groupAttemptId);
     return anonRow;
   }
+
+  /**
+   * Names the records a log message is about. Only ids are given, never grades, notes or feedback.
+   */
+  private static String describeForLog(Id groupAttemptId, Id groupId, Id gradableItemId)
+  {
+    return "group attempt " + idForLog(groupAttemptId)
+        + ", group " + idForLog(groupId)
+        + ", gradable item " + idForLog(gradableItemId);
+  }
+
+  /**
+   * Same as above for a loaded attempt. A null attempt is accepted, so that logging cannot fail in
+   * a handler that is there to absorb a failure.
+   */
+  private static String describeForLog(GroupAttempt groupAttempt, Id gradableItemId)
+  {
+    if (groupAttempt == null)
+    {
+      return describeForLog(null, null, gradableItemId);
+    }
+    return describeForLog(groupAttempt.getId(), groupAttempt.getGroupId(), gradableItemId);
+  }
+
+  /**
+   * Gives the external form of an id, or "none" when the id is null or not valid.
+   */
+  private static String idForLog(Id id)
+  {
+    return Id.isValid(id) ? id.toExternalString() : "none";
+  }
 }
